Incoming messages without a related record only have their uuid collected in a list, and the caller must send the receipts itself. The syncer offers only a method that reports one message per request, and a collected message gets no receive event unless it goes through that method. Please let a caller hand over a whole batch of incoming messages, grouped by change type. Messages with a related record should still be confirmed after it loads; all the others should be confirmed together in one request, with receive analytics for inserts. Existing calls must behave as they do now.

The receive path stops halfway for most messages. `fetchRelated` loads a related record for four content types and marks the message as received afterwards. For every other type its `else` branch adds a `ChatMessageUuid` to a list and does nothing more. The comment there says that the caller owns the list and must send the receipts itself.

The only help the class gives for that last step is `markChatMessageReceived`, which takes one `ChatMessage` and builds a list with exactly one element. A caller with a list of collected uuids therefore has two options. It can send one request per message, or it can go around the syncer and fill an `AllMarkChatMessageUuids` on its own.

The request format does not force this. `AllMarkChatMessageUuids` has separate lists for inserted, updated and deleted uuids, and the facade method is already called `markChatMessagesAsReceived`, in the plural. One request can carry a whole mixed batch, but the present code never puts more than one uuid into it.

Analytics has the same gap. The coroutine that calls `trackMessageReceived` is launched only inside `markChatMessageReceived`. A collected message gets its receive event only if the caller uses the single-message method or calls the tracking helper directly. The list holds `ChatMessageUuid` objects, while tracking needs the full `ChatMessage`, so the list alone is not enough to log the events later.

I want two public methods. `markChatMessagesReceived` takes a map from `MessageChangeType` to messages and sends one request for all of them. `receiveChatMessages` takes the same kind of map, starts the related fetches, gathers the remaining messages and passes those to `markChatMessagesReceived`. Both work with messages rather than uuids, because the analytics step needs the messages.

Giving `fetchRelated` a different signature or return type would be shorter, but it is a static entry point with existing callers, and the tests call it with five arguments including the uuid list. I keep its signature and its effect on that list. The content type decision moves to a private companion function, `startRelatedFetch`, which returns true when it has started a fetch and false when the type has no related record. `fetchRelated` adds the uuid on false, and `receiveChatMessages` keeps the message on false. The list of types with related records therefore stays in one place.

I considered calling `fetchRelated` from the batch method and comparing the list size before and after each call, to learn which messages were collected. That would work, but it infers a decision from a side effect. A Boolean result says it directly.

`markChatMessageReceived` should not keep its own copy of the request code. It can pass a map with one entry and one message to the batch method. For an inserted message `m1`, the present code sets `insertedChatMessageUuids` to a one-element list, calls the facade and launches one coroutine. The new path does the same three things in the same order. A change type that is none of the three still leaves every list unset and still sends the request, because the map does contain a message.

A mixed batch shows the difference. Take `m1`, `m2` and `m3` as inserted text messages, `m4` as an updated text message and `m5` as an inserted `TIMETABLE` message. Today, confirming the first four through the syncer takes four calls to `markChatMessageReceived` and so four requests. With `receiveChatMessages` there is one request with three inserted uuids and one updated uuid, and the deleted list stays unset. `m5` is confirmed by its own request once its timetable has loaded, as happens today.

Empty input needs a clear rule. If the map is empty, or every list in it is empty, there is nothing to confirm and `markChatMessagesReceived` returns without a request. This also covers a batch in which every message has a related record, because nothing is left for the combined receipt. If only some groups are empty, those groups leave their list unset, so the backend sees the same as when the change type is missing from the map.

The callback needs a sentence of documentation. The present code passes it to the fetch as the second handler and again to the receipt request as the last argument. In a batch the same callback goes to every fetch and every request, so it can run several times. Collapsing those calls into one would hide which part went wrong, so I leave that to the caller and state it in the KDoc. If a fetch does not succeed, its message is not marked, and the combined receipt for the others does not depend on it.

For analytics I launch a single coroutine that tracks the inserted messages in order, instead of one coroutine per message. The coroutine runs after the method has returned, so it must not read a list that the caller may clear or refill in the meantime. A `toList` copy taken before the launch settles that. For a single inserted message the result is still one launch and one `trackMessageReceived` call. A caller that moves to the batch method and already logs the receive event itself would log it twice, so that has to be checked when a call site is switched.

I do not split very large batches. Nothing in this code suggests a limit on the number of uuids per request, and an invented number would be a guess. Whether the backend has such a limit still has to be checked before the method is used for a long first sync. The header comment also has to change, since it describes only the single-message path, and the comment above `fetchRelated` should point to the method that does both steps.

Tests should pin down the mixed batch with a mocked facade: one combined request with the right uuids in the right lists, and a separate request for the `TIMETABLE` message only after its fetch succeeds. Two more cases matter: a map with only empty lists sends nothing, and a single call with a change type outside the three still sends its request. The existing checks that `fetchRelated` collects a text message but not a survey should pass as they are.

@@ -3,8 +3,10 @@
  * the backend, and prepares incoming messages before they are stored. Each send records
  * lastSyncTime after it hands the request to the facade. Incoming messages go through
  * fetchRelated. For four content types it loads the related record first and then calls
- * markChatMessageReceived. For all other types it only collects the uuid. markChatMessageReceived
- * files the uuid under its change type, and for inserts it also logs an analytics event on a
+ * markChatMessageReceived. For all other types it only collects the uuid. receiveChatMessages
+ * takes a whole batch grouped by change type, starts the same fetches, and reports the messages
+ * without a related record in one request through markChatMessagesReceived. Both mark methods
+ * file the uuids under their change type, and for inserts they also log analytics events on a
  * background coroutine. The companion helpers take the syncer as an argument and reach its
  * services through it, so they can be called as static methods.
  */
@@ -126,27 +128,50 @@
 
     fun markChatMessageReceived(message: ChatMessage, changeType: MessageChangeType,
                                 callback: OneArgFunction) {
-        // The list has one element, so each call reports exactly one message.
-        val chatMessageUuids = arrayListOf(ChatMessageUuid(message.uuid))
+        // The map holds one message, so each call reports exactly one message.
+        markChatMessagesReceived(mapOf(changeType to listOf(message)), callback)
+    }
+
+    /**
+     * Reports all given messages as received in one request, grouped by their change type.
+     * If the map holds no message at all, no request is sent.
+     */
+    fun markChatMessagesReceived(
+            messagesByChangeType: Map<MessageChangeType, List<ChatMessage>>,
+            callback: OneArgFunction) {
+        if (messagesByChangeType.values.all { it.isEmpty() }) {
+            return
+        }
+
         val allMarkChatMessageUuids = AllMarkChatMessageUuids()
-
-        // Only the list that matches the change type is filled. Any other change type leaves all
-        // three unset, and the request is still sent.
-        when (changeType) {
-            MessageChangeType.INSERTED -> allMarkChatMessageUuids.insertedChatMessageUuids = chatMessageUuids
-            MessageChangeType.UPDATED -> allMarkChatMessageUuids.updatedChatMessageUuids = chatMessageUuids
-            MessageChangeType.DELETED -> allMarkChatMessageUuids.deletedChatMessageUuids = chatMessageUuids
-            else -> {}
+        for ((changeType, messages) in messagesByChangeType) {
+            // An empty group leaves its list unset, like a change type missing from the map.
+            if (messages.isEmpty()) {
+                continue
+            }
+            val chatMessageUuids = messages
+                    .mapTo(ArrayList<ChatMessageUuid>()) { ChatMessageUuid(it.uuid) }
+
+            // Only the list that matches the change type is filled. Any other change type fills
+            // none of the three, and the request is still sent.
+            when (changeType) {
+                MessageChangeType.INSERTED -> allMarkChatMessageUuids.insertedChatMessageUuids = chatMessageUuids
+                MessageChangeType.UPDATED -> allMarkChatMessageUuids.updatedChatMessageUuids = chatMessageUuids
+                MessageChangeType.DELETED -> allMarkChatMessageUuids.deletedChatMessageUuids = chatMessageUuids
+                else -> {}
+            }
         }
 
         chatMessageApiFacade.markChatMessagesAsReceived(allMarkChatMessageUuids, {}, callback)
 
         // Analytics runs only for newly inserted messages, on the IO dispatcher, because it looks
         // up the chat and the show. The launch is not awaited, so this method returns before the
-        // event is logged.
-        if (changeType == MessageChangeType.INSERTED) {
+        // events are logged. The coroutine works on a copy, because the caller may change its
+        // list in the meantime.
+        val insertedMessages = messagesByChangeType[MessageChangeType.INSERTED].orEmpty().toList()
+        if (insertedMessages.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
-                trackMessageReceived(this@ChatMessageSyncer, message)
+                insertedMessages.forEach { trackMessageReceived(this@ChatMessageSyncer, it) }
             }
         }
     }
@@ -158,9 +183,33 @@
         syncListener?.onMessagesSaved(messages, origin)
     }
 
+    /**
+     * Receives a batch of incoming messages, grouped by their change type. A message with a
+     * related record is reported on its own once that record is loaded. All other messages are
+     * reported together in one request.
+     *
+     * The callback is passed to every fetch and to every receipt request, so it can be called
+     * more than once for one batch.
+     */
+    fun receiveChatMessages(
+            messagesByChangeType: Map<MessageChangeType, List<ChatMessage>>,
+            callback: OneArgFunction) {
+        val messagesWithoutRelated = LinkedHashMap<MessageChangeType, ArrayList<ChatMessage>>()
+        for ((changeType, messages) in messagesByChangeType) {
+            for (message in messages) {
+                if (!startRelatedFetch(this, message, changeType, callback)) {
+                    messagesWithoutRelated.getOrPut(changeType) { ArrayList() }.add(message)
+                }
+            }
+        }
+        // If every message has a related record, the map is empty and no request is sent here.
+        markChatMessagesReceived(messagesWithoutRelated, callback)
+    }
+
     companion object {
         // Related content is fetched first and the message is marked as received afterwards;
-        // all other messages are collected for a combined receipt.
+        // all other messages are collected for a combined receipt. receiveChatMessages does the
+        // same for a whole batch and also sends the combined receipt.
         @JvmStatic
         fun fetchRelated(
                 syncer: ChatMessageSyncer,
@@ -169,6 +218,20 @@
                 MessageChangeType,
                 callback: OneArgFunction,
                 chatMessageUuids: ArrayList<ChatMessageUuid>) {
+            if (!startRelatedFetch(syncer, message, changeType, callback)) {
+                // markChatMessageReceived is never called for this message; the caller owns this
+                // list and must send the receipts itself.
+                chatMessageUuids.add(ChatMessageUuid(message.uuid))
+            }
+        }
+
+        // Starts loading the related record if the content type of the message has one, and
+        // returns whether a fetch was started. Only then is the message marked as received here.
+        private fun startRelatedFetch(
+                syncer: ChatMessageSyncer,
+                message: ChatMessage,
+                changeType: MessageChangeType,
+                callback: OneArgFunction): Boolean {
             when (message.contentType()) {
                 MessageType.TIMETABLE -> {
                     // If the fetch succeeds, the message is marked received with the same
@@ -185,11 +248,12 @@
                     syncer.shopProductService.getShopProduct(message.uuid, { syncer.markChatMessageReceived(message, changeType, callback) }, callback)
                 }
                 else -> {
-                    // This branch never calls markChatMessageReceived; the caller owns this list
-                    // and must send the receipts itself.
-                    chatMessageUuids.add(ChatMessageUuid(message.uuid))
-                }
-            }
+                    // There is no related record to load, so reporting the message is left to
+                    // the caller.
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
